When Notes rejects a DXL import, its XML error message is turned into problem markers. Several cases are lost or handled badly. If the message's root element is itself the error, warning or fatal error, nothing is reported. The same happens when the document parses but names no problem. Because old markers were already cleared, the failure leaves the problems view empty. Errors without a line are pinned to line 0, empty elements become blank markers, and repeated entries show up twice. Every failed import should leave a clear, deduplicated trace.

The Notes-error path in createDxlMarkerFromNotesError parses the exception string with DOMUtil.createDocument and takes the document element. It then calls createMarkerFromNode three times, for "fatalerror", "error" and "warning". Each of those calls asks the root for getElementsByTagName with the given name and creates one marker per element found. Each marker takes its text from DOMAccessor.getStringValue and its line from the "@line" attribute, narrowed from long to int.

The first gap comes from getElementsByTagName. It only walks descendants of the element it is called on, never the element itself. The comment in createMarkerFromNode already says it finds elements "below the root". So if Notes sends a message whose root is the problem element, all three calls come back empty and no marker is created.

That matters because every caller passes fClean as true. The removal of old markers happens before parsing, so the resource ends up with nothing on it while the import has in fact failed. The same silence follows whenever the document is well formed but holds no element of the three names. The XMLException branch only covers malformed text.

Here is one input to pin this down: the string <error line="12">Unknown attribute</error>. Today the root is error, getElementsByTagName("error") on it finds nothing, and the resource is left without markers. After the change the root is checked against the requested name before the descendant search. It yields one error marker with the message "Unknown attribute" on line 12.

I handle the root with an explicit name comparison on topElement.getNodeName() inside createMarkerFromNode, ahead of the existing loop. One alternative is to call getElementsByTagName on the Document instead of the root, since that does include the document element. But that changes the signature's meaning. The method takes an Element on purpose, and the explicit check is easier to read next to the existing comment. Another alternative is to wrap the string in a synthetic root before parsing. That alters the text that gets logged and used by the fallback, so I leave the input untouched.

For the "names no problem" case, I make createMarkerFromNode return how many markers it created. If the three calls together created none, createDxlMarkerFromNotesError puts a single error marker on the resource through createDxlMarker with fClean false. Its message is the trimmed text content of the root element, or the raw exception string when the root holds no text.

This mirrors what the XMLException branch already does for malformed input, which also falls back to a raw-text marker. So both kinds of unusable message now behave alike. Reusing createDxlMarker keeps the marker type DXL_PARSE_MARKER_ID, so removeProblemsFor still clears it. Passing false matters because the clean already happened at the top of the method. Passing true would be harmless but redundant.

The fallback only fires when the count is zero. A document with only warnings therefore gets its warnings and no invented error. The count has to reflect markers actually created, not elements found, so that a document full of empty elements still gets the fallback.

The line number is the next weakness. The current code sets IMarker.LINE_NUMBER unconditionally. When the attribute is missing or not numeric, getIntValue probably yields 0. Problems-view line numbers start at 1, so line 0 is meaningless. I set the attribute only when the value is above 0. I also require it to be no larger than Integer.MAX_VALUE, which makes the existing cast to int safe instead of silently wrapping.

Take a second example: <log><warning>Deprecated option</warning></log>. Today this probably gives a warning marker with LINE_NUMBER 0. Afterwards the marker has the same message and severity but no line attribute at all, which Eclipse shows as no location.

Empty elements are the third weakness. An element with no text, or only whitespace, today becomes a marker with an empty or blank message, which tells the user nothing. I trim the text and skip the element when nothing is left. Trimming also removes the indentation and newlines that pretty-printed Notes output probably wraps around the message. That is a visible change in marker text, but only whitespace at the ends goes.

Duplicates come from two sources. Notes may repeat an entry, and the "any depth" search can meet the same text more than once. I keep a Set of keys made of severity, usable line (0 when there is none) and trimmed message. That set is shared across the three calls in createDxlMarkerFromNotesError. Since "fatalerror" and "error" both map to SEVERITY_ERROR, the same message on the same line reported under both names gives one marker. The first one found wins because fatal errors are processed first. A warning with identical text stays separate because its severity differs, and that is deliberate.

To keep createMarkerFromNode readable, the per-element work moves into a private helper that returns whether it created a marker. The text lookup is a second small helper that may throw XMLException. That exception is already caught in createDxlMarkerFromNotesError, where it leads to the raw-message marker, just as before. The imports for HashSet and Set are needed. The method javadocs and the comments that described the old behaviour need updating. All public signatures stay as they are, so every caller that passes an IFile or IResource with a message and true keeps compiling and behaves the same for ordinary error documents.

Tests should pin down several cases. A document whose root is "error" or "warning" gets one marker with the right severity and line. A well-formed document with no problem elements gets exactly one error marker carrying its text, or the raw string when it has none. An element without a line attribute has no LINE_NUMBER. Whitespace-only elements create nothing. Two identical errors, or the same text as fatalerror and error, give one marker. A warning matching an error's text still gives its own marker. Malformed XML still gives the raw-message marker.

@@ -1,4 +1,7 @@
 package com.ibm.designer.domino.ide.resources.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commons.xml.DOMAccessor;
 import com.ibm.commons.xml.DOMUtil;
@@ -65,7 +68,8 @@
 	 * Puts a marker on a given resource containing problems conveyed from a returned Exception message 
 	 * from Notes when an import failed. We take the Exception message as a string, which is actually 
 	 * XML data, parse it, and pull out the relevant error so that it displays correctly in the problems 
-	 * view.
+	 * view. If the message parses but names no problem, a single error marker carries its text instead,
+	 * so a failed import never leaves the resource without a marker.
 	 * @param parent Resource, project, folder or file, against which to attach the error.
 	 * @param exception The Exception message from Notes when the error occurred.
 	 * @param fClean whether to remove all markers against the resource or leave the existing ones.
@@ -81,10 +85,18 @@
 				Document dom = DOMUtil.createDocument(exception);
 				Element topElement = dom.getDocumentElement();
 				// Markers are added in this order: fatal errors, errors, then warnings, each with
-				// its own severity.
-				createMarkerFromNode(parent, topElement, "fatalerror", IMarker.SEVERITY_ERROR); //$NON-NLS-1$
-				createMarkerFromNode(parent, topElement, "error", IMarker.SEVERITY_ERROR); //$NON-NLS-1$
-				createMarkerFromNode(parent, topElement, "warning", IMarker.SEVERITY_WARNING); //$NON-NLS-1$
+				// its own severity. A problem reported again with the same severity, line and
+				// message does not get a second marker.
+				Set<String> reported = new HashSet<String>();
+				int created = 0;
+				created += createMarkerFromNode(parent, topElement, "fatalerror", IMarker.SEVERITY_ERROR, reported); //$NON-NLS-1$
+				created += createMarkerFromNode(parent, topElement, "error", IMarker.SEVERITY_ERROR, reported); //$NON-NLS-1$
+				created += createMarkerFromNode(parent, topElement, "warning", IMarker.SEVERITY_WARNING, reported); //$NON-NLS-1$
+				if(created == 0) {
+					// The import failed even though the message names no problem; without a marker the
+					// failure would leave nothing in the problems view, so one error holds its text.
+					createDxlMarker(parent, getFallbackMessage(topElement, exception), IMarker.SEVERITY_ERROR, false);
+				}
 			}
 		} catch (CoreException e) {
 			if(DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()) {
@@ -105,31 +117,94 @@
 	}
 	/**
 	 * Puts a marker on a resource for each error element of the given name found in the parsed Notes 
-	 * error document.
+	 * error document. The root element itself counts when it carries the name. Elements without text
+	 * are skipped, and a problem already reported with the same severity, line and message is not
+	 * reported twice.
 	 * @param parent Resource, project, folder or file, against which to attach the error.
 	 * @param topElement Root Element node of the Exception document describing the error message.
 	 * @param errorNodeName Name of the error elements to read.
 	 * @param severity for the error marker. 
+	 * @param reported keys of the problems already turned into markers for this document; updated
+	 * with every marker created here.
+	 * @return the number of markers created.
 	 * @throws XMLException on error parsing Exception message document to XML attributes.
 	 * @throws CoreException on failure to add marker to resource.
 	 */
-	private static void createMarkerFromNode(IResource parent, Element topElement, 
-			String errorNodeName, int severity) 
+	private static int createMarkerFromNode(IResource parent, Element topElement, 
+			String errorNodeName, int severity, Set<String> reported) 
 	throws XMLException, CoreException 
 	{
+		int created = 0;
+		// getElementsByTagName only looks below the root, so a document whose root is itself
+		// the error element has to be checked separately.
+		if(errorNodeName.equals(topElement.getNodeName())) {
+			if(createMarkerForErrorNode(parent, topElement, severity, reported)) {
+				created++;
+			}
+		}
 		// This finds matching elements at any depth below the root, not just direct children.
 		NodeList errorNodeList = topElement.getElementsByTagName(errorNodeName);
 		for(int i=0; i<errorNodeList.getLength(); i++) {
-			Node node = errorNodeList.item(i);
-			long lineNumber = DOMAccessor.getIntValue(node, "@line"); //$NON-NLS-1$
-			String msg = DOMAccessor.getStringValue(node);
-			IMarker marker = parent.createMarker(DXL_PARSE_MARKER_ID);
-			marker.setAttribute(IMarker.MESSAGE, msg);
-			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-			marker.setAttribute(IMarker.SEVERITY, severity);
+			if(createMarkerForErrorNode(parent, errorNodeList.item(i), severity, reported)) {
+				created++;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Puts a marker on a resource for a single error element of the parsed Notes error document.
+	 * @param parent Resource, project, folder or file, against which to attach the error.
+	 * @param node The error element to read.
+	 * @param severity for the error marker.
+	 * @param reported keys of the problems already turned into markers for this document.
+	 * @return true if a marker was created, false if the element has no text or was already reported.
+	 * @throws XMLException on error parsing Exception message document to XML attributes.
+	 * @throws CoreException on failure to add marker to resource.
+	 */
+	private static boolean createMarkerForErrorNode(IResource parent, Node node, int severity,
+			Set<String> reported) 
+	throws XMLException, CoreException 
+	{
+		String msg = DOMAccessor.getStringValue(node);
+		if(msg == null || msg.trim().length() == 0) {
+			// An element without text gives the user nothing to act on.
+			return false;
+		}
+		msg = msg.trim();
+		long lineNumber = DOMAccessor.getIntValue(node, "@line"); //$NON-NLS-1$
+		// Line numbers in the problems view start at 1, so 0 or a negative value means the
+		// element gave no usable line, and a value beyond the int range cannot be stored.
+		boolean hasLine = lineNumber > 0 && lineNumber <= Integer.MAX_VALUE;
+		String key = severity + ":" + (hasLine ? lineNumber : 0) + ":" + msg; //$NON-NLS-1$ //$NON-NLS-2$
+		if(!reported.add(key)) {
+			return false;
+		}
+		IMarker marker = parent.createMarker(DXL_PARSE_MARKER_ID);
+		marker.setAttribute(IMarker.MESSAGE, msg);
+		marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+		marker.setAttribute(IMarker.SEVERITY, severity);
+		if(hasLine) {
 			// The line attribute is read as a long and narrowed to int for the marker.
 			marker.setAttribute(IMarker.LINE_NUMBER, (int)lineNumber);
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for the single marker put on a resource when a parsed Notes error document
+	 * names no problem: the text of the document, or the whole Exception message if it holds none.
+	 * @param topElement Root Element node of the Exception document.
+	 * @param exception The Exception message from Notes when the error occurred.
+	 * @return the message for the marker.
+	 * @throws XMLException on error reading the text of the document.
+	 */
+	private static String getFallbackMessage(Element topElement, String exception) throws XMLException {
+		String text = DOMAccessor.getStringValue(topElement);
+		if(text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		return exception;
 	}
 
 	/**
